Our fixed-point encoding loses values without any sign of it. `encodeFloat_8_8` and `encodeFloat_2_30` throw the fraction away, so a volume of 0.5 is stored as silence, and 300 wraps to 44. The 8.8 writers wrap to negative from 128 upwards, and every writer cuts towards zero instead of taking the closest value.

Please have all of these encode the nearest representable signed value, fraction included, and stop at the field's limit when the number does not fit. Whole numbers that already encode correctly, the array lengths and the existing scale of each method must stay as they are.

The methods here turn doubles into the fixed-point numbers that MP4 boxes carry, and they do not agree on how. The four `writeFixedPoint` methods multiply by the scale and cast, while `encodeFloat_8_8` and `encodeFloat_2_30` go through `byteValue` and only then multiply. Each route has its own way of losing information, and none of them tells the caller that it happened.

The worst loss is in the two `encodeFloat` methods. `Double.valueOf(value).byteValue()` truncates to a whole number before any scaling takes place, so the fraction bits of the result are always zero. For `encodeFloat_8_8`, 0.5 becomes 0 and then 0 * 256, which is 0. I know that the movie header and track header boxes pass their volume through this method and shift the result left by 16, so a half-volume track is written as a silent one.

The same call also wraps. A value of 300 becomes the byte 44, and `encodeFloat_8_8` returns 11264, which reads back as 44.0. The 8.8 writers have a related fault at a different point: `(short) (number * 256)` keeps the fraction but wraps once the product leaves the short range. 128.0 gives 32768, which as a short is -32768, so the bytes are 80 00 and a signed reader sees -128.

The 32-bit writers do not wrap, because a double-to-int cast saturates in Java. Their weakness is smaller: the cast cuts towards zero. That matters for values that come out of arithmetic, such as a matrix entry meant to be 1 that arrives as 0.9999999. In 16.16 the product is just under 65536, the cast yields 65535, and the bytes are 00 00 FF FF where 00 01 00 00 is the closer answer.

All of this is one conversion with two parameters, the number of fraction bits and the width of the field. I therefore want a single private method, `toFixedPoint`, that scales, rounds and clamps, with every public method stating only its own format. Patching each method separately would be possible, but it would leave six copies of the rounding and limit rules, and having separate copies is how they came to differ in the first place.

Inside it, `Math.round` on the scaled double returns a long, which leaves ample room to compare against the limits before narrowing to int. The upper limit is `(1L << (totalBits - 1)) - 1` and the lower is one further out on the negative side, which is the ordinary signed range. For 32 bits that reproduces the saturation the int cast gives today, and for 16 bits it replaces the wrap. Exact halves round towards positive infinity, which is how `Math.round` defines them, and I see no reason to invent another rule.

The byte packing is the other repeated part. With the conversion moved out, each writer would be left with only masks and shifts, so I put those into `toBigEndian`, which takes the value and the number of bytes. The one writer that needs care is `writeFixedPoint8_8`, which returns four bytes with the first two at zero. A negative int passed straight through would fill those two with FF, so I mask with 0xffff first. That way -1.0 still gives 00 00 FF 00, as it does now.

`encodeFloat_2_30` deserves a separate thought, because its name and its scale do not match: it multiplies by 65536, not by two to the thirtieth. It is tempting to correct the scale at the same time, but that would change the answer for every non-zero input, including 1.0. I keep the 16-bit scale, so 1.0 is still 65536, and only let the fraction through. 0.5 then gives 32768 instead of 0. The comment should say plainly what the scale is, so that nobody trusts the name.

A side effect there is a wider range. Today anything outside a signed byte wraps, so 300 gives 44 * 65536, or 2883584. Treated as a 32-bit value with 16 fraction bits, 300 fits without trouble and gives 19660800. In `encodeFloat_8_8` the field really is 16 bits wide, so 300 cannot fit and stops at 32767, just below 128. Shifted left by 16 that is 0x7FFF0000, which still fits an int, so the header boxes need no change.

Working one input through both versions of `encodeFloat_8_8`: 1.7 is 1 after `byteValue` and 256 after scaling, so the file says 1.0. Under the new rule 1.7 * 256 is 435.2, which rounds to 435, or about 1.699. For `writeFixedPoint88`, 0.1 scales to 25.6; the cast gives 25 and the bytes 00 19, while rounding gives 26 and 00 1A, which is the nearer of the two.

Clamping is a choice over throwing. An exception would be stricter, but these methods have never rejected a number, and the 32-bit writers already saturate, so extending that behaviour to the 16-bit fields is the least surprising rule. The one group that would notice is any caller passing 128 to 255 to an 8.8 method and meaning it as unsigned. The present short cast and byte cast both treat the field as signed, so I take signed as the intent, but it is worth checking that nobody depends on the wrapped bits.

Among the odd doubles, NaN gives 0 from the casts today and gives 0 from `Math.round` as well, so nothing changes there. Infinities end up at the limits through the clamp. For the 16-bit writers that is an improvement, because positive infinity currently saturates as an int and then narrows to the short -1. Small negative numbers also change in `encodeFloat_8_8`: -0.5 gives 0 now and will give -128.

Tests should first pin what must not move: 1.0 and -1.0 through every method, 1.5 in 16.16 as 00 01 80 00, 1.0 in 2.30 as 40 00 00 00, and the four-byte and two-byte lengths of the 8.8 writers. After that come the new results: 0.5 giving 128 from `encodeFloat_8_8` and 32768 from `encodeFloat_2_30`, 128.0 giving 7F FF from `writeFixedPoint88`, -200.0 giving 80 00, and 0.9999999 giving 00 01 00 00 in 16.16. Those cover fraction, both limits and rounding without repeating the arithmetic of the implementation.

@@ -2,6 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Encodes values the way MP4 boxes store them.
+ *
+ * <p>All fixed point methods round to the nearest representable signed value and stop at the limit
+ * of the field when the number does not fit.
+ */
 public class MP4Utilities {
 
   /**
@@ -21,15 +27,8 @@
    * @param number double will be converted into fixed point 16.16 byte array
    */
   public static byte[] writeFixedPoint16_16(final double number) {
-    // For example, 1.5 gives 0x00018000, written big-endian as 00 01 80 00. The int cast saturates
-    // at 32768 or more.
-    final int result = (int) (number * 65536.0);
-    final byte[] byteArray = new byte[4];
-    byteArray[0] = (byte) ((result & 0xff000000) >> 24);
-    byteArray[1] = (byte) ((result & 0x00ff0000) >> 16);
-    byteArray[2] = (byte) ((result & 0x0000ff00) >> 8);
-    byteArray[3] = (byte) (result & 0x000000ff);
-    return byteArray;
+    // For example, 1.5 gives 0x00018000, written big-endian as 00 01 80 00.
+    return toBigEndian(toFixedPoint(number, 16, 32), 4);
   }
 
   /**
@@ -38,15 +37,8 @@
    * @param number double will be converted into fixed point 2.30 byte array
    */
   public static byte[] writeFixedPoint02_30(final double number) {
-    // For example, 1.0 gives 0x40000000. The usable range is -2 up to just under 2; beyond that
-    // the cast saturates.
-    final int result = (int) (number * 1073741824.0);
-    final byte[] byteArray = new byte[4];
-    byteArray[0] = (byte) ((result & 0xff000000) >> 24);
-    byteArray[1] = (byte) ((result & 0x00ff0000) >> 16);
-    byteArray[2] = (byte) ((result & 0x0000ff00) >> 8);
-    byteArray[3] = (byte) (result & 0x000000ff);
-    return byteArray;
+    // For example, 1.0 gives 0x40000000. The usable range is -2 up to just under 2.
+    return toBigEndian(toFixedPoint(number, 30, 32), 4);
   }
 
   /**
@@ -56,12 +48,8 @@
    */
   public static byte[] writeFixedPoint8_8(final double number) {
     // Only the last two bytes are set and the first two stay zero. For example, 1.0 gives 00 00 01
-    // 00.
-    final short result = (short) (number * 256);
-    final byte[] byteArray = new byte[4];
-    byteArray[2] = (byte) ((result & 0xff00) >> 8);
-    byteArray[3] = (byte) (result & 0x00ff);
-    return byteArray;
+    // 00. The mask keeps the sign of negative numbers out of the first two bytes.
+    return toBigEndian(toFixedPoint(number, 8, 16) & 0xffff, 4);
   }
 
   /**
@@ -71,11 +59,7 @@
    */
   public static byte[] writeFixedPoint88(final double number) {
     // Two-byte form. For example, 0.5 gives 00 80.
-    final short result = (short) (number * 256);
-    final byte[] byteArray = new byte[2];
-    byteArray[0] = (byte) ((result & 0xff00) >> 8);
-    byteArray[1] = (byte) (result & 0x00ff);
-    return byteArray;
+    return toBigEndian(toFixedPoint(number, 8, 16), 2);
   }
 
   /**
@@ -97,23 +81,20 @@
   }
 
   /**
-   * Encodes the integer part of the value shifted into the upper byte.
+   * Encodes the value as a signed 8.8 number, integer part in the upper byte and fraction in the
+   * lower one.
    *
-   * @param value double whose integer part will be encoded
+   * @param value double that will be encoded
    */
   public static int encodeFloat_8_8(final double value) {
-
-    // byteValue truncates toward zero and wraps to a signed byte. For example, 1.7 becomes 1,
-    // giving 256, and 300 wraps to 44.
-    final int intPart = (int) Double.valueOf(value).byteValue();
-    return intPart * 256;
+    // For example, 1.0 gives 256 and 0.5 gives 128. 300 does not fit and gives 32767.
+    return toFixedPoint(value, 8, 16);
   }
 
-  /* encodes the integer part of the value shifted by 16 bits */
+  /* encodes the value with 16 fraction bits; despite the name the scale is 65536 */
   public static int encodeFloat_2_30(final double value) {
-    // Same byte truncation shifted by 16 bits. For example, 1.0 gives 65536.
-    final int intPart = (int) Double.valueOf(value).byteValue();
-    return intPart * 65536;
+    // For example, 1.0 gives 65536 and 0.5 gives 32768.
+    return toFixedPoint(value, 16, 32);
   }
 
   public static int encodeDate(final long date, final long defaultStartDate) {
@@ -123,4 +104,33 @@
     return (int) (dif / 1000);
   }
 
+  /**
+   * Converts a number to signed fixed point, rounded to nearest and held within the field.
+   *
+   * @param number double that will be converted
+   * @param fractionBits bits after the binary point
+   * @param totalBits width of the whole field, at most 32
+   */
+  private static int toFixedPoint(
+      final double number, final int fractionBits, final int totalBits) {
+    final long max = (1L << (totalBits - 1)) - 1;
+    // The long leaves room to compare with the limits before narrowing. NaN becomes 0.
+    final long scaled = Math.round(number * (1L << fractionBits));
+    return (int) Math.max(-max - 1, Math.min(max, scaled));
+  }
+
+  /**
+   * Writes the lowest bytes of the value, most significant byte first.
+   *
+   * @param value bits to be written
+   * @param length number of bytes, at most 4
+   */
+  private static byte[] toBigEndian(final int value, final int length) {
+    final byte[] byteArray = new byte[length];
+    for (int i = 0; i < length; i++) {
+      byteArray[i] = (byte) (value >> (8 * (length - 1 - i)));
+    }
+    return byteArray;
+  }
+
 }
